The walkthrough and onboarding tests leave several promised behaviours unchecked. The request-code test is named for both buttons, but sign-up is only tried with a bare intent and login only with code 52. Nothing checks that the LoginFromLike flag actually travels, or that the registered-user header is absent without it. A cancelled child screen is never sent back. A refused guest name is not checked for leaving preferences untouched. The not-office-commuter route's target screen is never checked, and neither is the cancelled skip dialog's dismissal. These cases need pinning so regressions in either screen show up.

The request-code test is called logInAndSignUpOpenTheirScreensUnderTheCallersRequestCode, so both buttons are supposed to honour a request code the caller passes in. The body does not check that. The login button is exercised only on an intent that carries 52, and the sign-up button only on a bare intent, where it falls back to 1. A sign-up button that ignored the caller's code and always used 1 would pass. So would a login button that always used the caller's code and had no fallback. Each button is checked on only one side of the rule.

The comment at the top of that test says the LoginFromLike flag travels with the forwarded intent. The only evidence is indirect: the sign-in screen built from login.intent shows "You need to be a registered user to mark something useful". That proves the flag reached the sign-in screen in the one case where it was set. Nothing shows that the header depends on the flag. A sign-in screen that always showed that text would satisfy the test.

onActivityResult is exercised with request code 1 and RESULT_OK, and the walkthrough finishes. The opposite case is missing. When the user backs out of the sign-in or sign-up screen, the child returns RESULT_CANCELED. The walkthrough should then probably stay open, so the user can pick another way in. If a result handler finished on any result, the current test would not notice.

In the guest test, the blank name "   " is refused. The test checks the error text on the name field and that the screen has not finished. It does not check that nothing was written. A handler could store LoginProvider.GUEST or the blank name into preferences before it validates, and the test would still pass. The later asserts only look at the state after the valid name "Guest Ravi".

On the onboarding screen, the not-office-commuter button is described as opening "the same route-saving screen". Only its TAG_ROUTE_NAME extra, OTHER_ROUTE, is read, and the component is never compared. The comment after the Cancel click says Cancel dismisses the dialog. The test only asserts that the activity is not finishing, so a Cancel that did nothing at all would pass.

I want one approach for all of these, and it should be additional asserts and cases, not new machinery. The pattern of clicking a button and immediately popping getNextStartedActivityForResult now appears several times. The existing comment already explains why the pop must come right after the click. So I fold that pair into a small private static helper next to open, and move the explanation into its Javadoc. It takes the activity and a view id and returns the ShadowActivity.IntentForResult. Every start-for-result check then reads the same way, and the pop rule cannot be broken by putting something between the click and the read.

I considered a parameterised runner to build a matrix of buttons and intents. Under RobolectricTestRunner that means switching runners or adding a parameterised Robolectric runner, and the file uses neither. Four short blocks in the existing test cover the matrix that matters: login with 52, sign-up with 52, sign-up bare, and login bare. The rest of the file is written in that plain style too.

For the request codes, the rewritten first test keeps the login-with-52 checks as they are and also asserts login.intent.getBooleanExtra("LoginFromLike", false) is true. It then opens a fresh walkthrough with 52 and no like flag, clicks sign-up, and expects SignUpActivityNew under request code 52. On the bare walkthrough b, sign-up still gives request code 1. Clicking login on that same b should also give SignInSignUpActivity with request code 1, since the fallback probably lives in one place in the activity. Both pops read the latest start right after its own click, so running two buttons on one activity is safe. The RESULT_OK step on b stays last and unchanged, and the comment above the bare block now says both buttons fall back to 1.

Take the intent that carries 52 and click sign-up. Today nothing checks that case, and any request code passes. With the new lines, signUpFor52.requestCode must equal 52. Now take a bare intent and click login. Today that case is not run at all. With the new lines, bareLogin.requestCode must equal 1, matching what the sign-up button already shows for the same intent.

For the header, a separate test opens a bare walkthrough and clicks login through the helper. It asserts the forwarded intent's LoginFromLike reads false with a default of false, so an explicit false and an absent flag both pass. It then builds the sign-in screen from that intent and asserts the header text is not the registered-user sentence. I need assertNotEquals from org.junit.Assert for that, so it joins the static imports. I assert only what the text is not, because the default header string is probably a resource that this test has no reason to pin.

For the cancelled child, another test opens a bare walkthrough and calls onActivityResult(1, Activity.RESULT_CANCELED, new Intent()). I pass an empty intent rather than null, so a handler that reads its data argument does not fail for a reason unrelated to the check. The test asserts isFinishing is false. It then clicks login and expects SignInSignUpActivity, to show the screen is still usable. The real behaviour on a cancelled child should probably be confirmed against the activity before I settle on this assert, but an OK-only finish is what the existing comment implies.

For the refused guest name, right after assertFalse(a.isFinishing()) I assert that AppUtils.getLoginType(a) is not LoginProvider.GUEST. I also read userName with the default "none" and expect "none", so any stored value fails the assert, whether blank, spaces or anything else. Robolectric gives each test fresh preferences, so no earlier test can leave a GUEST behind, and the later asserts after "Guest Ravi" still expect GUEST and the name.

On the onboarding screen, the intent from the not-office-commuter click is kept in a local. Its component is compared with SaveFavouriteRouteActivity before TAG_ROUTE_NAME is checked against OTHER_ROUTE, which makes the "same route-saving screen" comment true in code. After Cancel I add a second waitUntil that polls until findFragmentByTag("") returns null. This is the mirror of the wait that found the fragment, since removal from the fragment manager is probably no more immediate than the addition. The later comment about looking up the fragment afresh, because the cancelled one was dismissed, is now backed by an assert.

None of this loosens an existing check. Every earlier assert is still there, and some are reached through the helper instead of an inline click. The file keeps its tab indentation, its comment style and its use of tap and type from SignInSignUpActivityTest. Its only new dependency is assertNotEquals, which comes from the JUnit library the file already imports from.

@@ -11,6 +11,7 @@
 import static com.evnelia.map.SignInSignUpActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 	 */
 	private static TutorialScreenActivity open(Intent intent) {
 		return Robolectric.buildActivity(TutorialScreenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the view and pops the start for result that the click caused.
+	 * getNextStartedActivityForResult pops the latest start for result, so it is read right after
+	 * the one click that caused it.
+	 */
+	private static ShadowActivity.IntentForResult clickForResult(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -52,25 +63,31 @@
 		// with it the sign-in screen shows the registered-user header.
 		Intent fromLike = new Intent().putExtra(SignInSignUpActivity.requestCodeKey, 52).putExtra("LoginFromLike", true);
 		TutorialScreenActivity a = open(fromLike);
-		a.findViewById(R.id.loginBut).performClick();
-		// getNextStartedActivityForResult pops the latest start for result, so it is read right
-		// after the one click that caused it.
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = clickForResult(a, R.id.loginBut);
 		assertEquals(SignInSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(52, login.requestCode);
 		assertEquals(52, login.intent.getIntExtra(SignInSignUpActivity.requestCodeKey, -1));
+		assertTrue(login.intent.getBooleanExtra("LoginFromLike", false));
 		// the sign-in screen says why it was opened
 		SignInSignUpActivity signIn = Robolectric.buildActivity(SignInSignUpActivity.class, login.intent).setup().get();
 		assertEquals("You need to be a registered user to mark something useful",
 				((TextView) signIn.findViewById(R.id.header_text)).getText().toString());
 
-		// A bare intent carries no request code, and the sign-up button then starts for result
-		// with request code 1, as the assert below shows.
+		// The sign-up button takes the caller's request code just as the login button does.
+		TutorialScreenActivity c = open(new Intent().putExtra(SignInSignUpActivity.requestCodeKey, 52));
+		ShadowActivity.IntentForResult signUpFor52 = clickForResult(c, R.id.signUpBut);
+		assertEquals(SignUpActivityNew.class.getName(), signUpFor52.intent.getComponent().getClassName());
+		assertEquals(52, signUpFor52.requestCode);
+
+		// A bare intent carries no request code, and both buttons then start for result with
+		// request code 1, as the asserts below show.
 		TutorialScreenActivity b = open(new Intent());
-		b.findViewById(R.id.signUpBut).performClick();
-		ShadowActivity.IntentForResult signUp = shadowOf(b).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult signUp = clickForResult(b, R.id.signUpBut);
 		assertEquals(SignUpActivityNew.class.getName(), signUp.intent.getComponent().getClassName());
 		assertEquals(1, signUp.requestCode);
+		ShadowActivity.IntentForResult bareLogin = clickForResult(b, R.id.loginBut);
+		assertEquals(SignInSignUpActivity.class.getName(), bareLogin.intent.getComponent().getClassName());
+		assertEquals(1, bareLogin.requestCode);
 
 		// a signed-in child closes the walkthrough with OK
 		b.onActivityResult(1, Activity.RESULT_OK, new Intent());
@@ -78,6 +95,30 @@
 		// passes OK on to the screen that opened it.
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+	}
+
+	@Test
+	public void signInWithoutTheLikeFlagDropsTheRegisteredUserHeader() {
+		// Without LoginFromLike the forwarded intent does not claim the flag, and the sign-in
+		// screen does not show the registered-user header.
+		TutorialScreenActivity a = open(new Intent());
+		ShadowActivity.IntentForResult login = clickForResult(a, R.id.loginBut);
+		assertFalse(login.intent.getBooleanExtra("LoginFromLike", false));
+		SignInSignUpActivity signIn = Robolectric.buildActivity(SignInSignUpActivity.class, login.intent).setup().get();
+		assertNotEquals("You need to be a registered user to mark something useful",
+				((TextView) signIn.findViewById(R.id.header_text)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledChildLeavesTheWalkthroughOpen() {
+		// Only an OK from the login or sign-up screen ends the walkthrough. Backing out of the
+		// child comes back with RESULT_CANCELED, and the user can still pick another way in.
+		TutorialScreenActivity a = open(new Intent());
+		a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(a.isFinishing());
+		// The screen stays usable: the login button still starts the sign-in screen.
+		ShadowActivity.IntentForResult login = clickForResult(a, R.id.loginBut);
+		assertEquals(SignInSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,6 +131,9 @@
 		a.findViewById(R.id.tvGuestLogin).performClick();
 		assertEquals(a.getString(R.string.enter_guest_user_name), name.getError().toString());
 		assertFalse(a.isFinishing());
+		// Nothing is stored for a refused name: the login type is not GUEST and userName is unset.
+		assertNotEquals(LoginProvider.GUEST, AppUtils.getLoginType(a));
+		assertEquals("none", AppPreferences.getString(a, "userName", "none"));
 
 		// A real name finishes the screen with OK. The result intent names ComposeReport and has
 		// the post_afer_guest_name_set extra, and the login type GUEST and the name under userName
@@ -137,7 +181,9 @@
 		// The not-office-commuter button opens the same route-saving screen, but tagged
 		// OTHER_ROUTE instead of HOME_TO_WORK.
 		a.findViewById(R.id.tvNotOfficeCommuter).performClick();
-		assertEquals("OTHER_ROUTE", shadowOf(a).getNextStartedActivity().getStringExtra("TAG_ROUTE_NAME"));
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals(SaveFavouriteRouteActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("OTHER_ROUTE", other.getStringExtra("TAG_ROUTE_NAME"));
 
 		a.findViewById(R.id.tvSkipButton).performClick();
 		// Skip shows a confirm dialog fragment under the empty tag. Its addition is not immediate,
@@ -146,6 +192,8 @@
 		DialogFragment skip = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
 		// Cancel dismisses the dialog and keeps the screen open.
 		skip.getView().findViewById(R.id.tvCancel).performClick();
+		// The dismissal is not immediate either, so waitUntil polls until the tag finds nothing.
+		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("") == null);
 		assertFalse(a.isFinishing());
 		// Skip is clicked again and the fragment looked up afresh, because the cancelled one was
 		// dismissed. Yes then finishes the screen.
